The album list in the image picker is read once, when the screen is created. If someone leaves the picker to take a photo, delete some or let a download finish, and then comes back, the list still shows the old albums, counts and covers. A picker that opened with no albums keeps showing its empty message even after images exist.

Please bring the list up to date whenever the user returns to the screen, switching between list and empty message as needed. Keep the scroll position, and make sure a tap opens the album as last loaded. Grids that are already open can stay as they are.

The album list is a snapshot. onActivityCreated calls AlbumLoader.loadAlbums a single time and decides there and then between the empty view and a list. Nothing in that method runs again when the activity is merely stopped and started, so whatever the device held at creation is what the user sees until the view is built afresh.

That matters more here than on most screens, because leaving a picker to produce the missing image is a normal thing to do. The user opens it, notices the photo is not there, switches to the camera, takes it and returns. The count and cover on the row are then wrong, and a tap hands over an Album that was loaded before the photo existed.

The empty case is worse. With no albums the present code only makes emptyView visible, and recyclerView gets no layout manager, adapter or divider at all. Even if something reloaded the data later, there would be no adapter to give it to. In the other branch emptyView is never touched, so no code here hides it again either.

So the first step is to separate setting up the list from filling it. onActivityCreated builds the adapter without albums and attaches layout manager, adapter and divider unconditionally. An adapter with zero items gives the RecyclerView no rows to lay out, so an empty device still shows just the empty message; the divider probably draws per child row and then has nothing to draw. Doing this once also matters for addItemDecoration, which accumulates: calling it on each refresh would stack another divider every time.

The loading moves to onStart. It follows onActivityCreated on first display, so the first load still happens before the user sees anything, and it runs again when the activity comes back after being fully covered by another app. I prefer it to onResume, which also fires after a mere pause such as a dialog, and would query the albums for no benefit. I also prefer it to keeping the load in onActivityCreated plus a reload in onStart, which would load twice on opening unless a flag suppressed one of them.

A content observer on the media store would be the livelier alternative, updating while the picker is on screen. It needs registration, unregistration and some throttling during bulk changes, and the gap that bothers people is the return from another app. onStart covers that with far less machinery. The load stays a direct call on the same thread as today; it just happens once per return, and that cost is the price of a current list.

Next is how the adapter takes new data. Replacing the whole adapter, or calling notifyDataSetChanged, would redraw every row and reload every cover even when nothing is different, and a new adapter would also lose the scroll position. DiffUtil comes with the RecyclerView library the class already uses, and it reports only the rows that differ. The layout manager then stays anchored to what is on screen. A consequence is that an album inserted above the visible rows appears above them, without the list jumping to it.

For the comparison I treat two albums as the same row when their names match, since the name is the only identifying value this code reads from an Album. Contents count as equal when the image count and the cover match, because with the name these are everything a row displays. If the cover type has no value equality, Objects.equals simply says the covers differ and the row is bound again, which costs a redraw but never shows stale data. Two folders sharing a name may be paired crosswise, but then count and cover are still compared, so what ends up on screen is right.

There is a trap in the click listener. Today it captures the album passed to that bind, which is fine while the list never changes. With a diff, a row whose name, count and cover are unchanged is not bound again, so a captured album would be the old object. If one image is deleted and another added while the cover stays the same, the count matches and the tap would open the outdated set. I therefore have the listener ask the holder for its adapter position at tap time and take the album from the current list. A row that is on its way out reports NO_POSITION, and that tap is ignored.

Take a device with Camera holding 12 images and Screenshots holding 3. The user takes a photo and returns. Under the present lines nothing runs and Camera still reads 12. Under the new ones onStart loads again, the diff matches Camera by name, sees 13 against 12 and rebinds that row, while Screenshots stays untouched provided its cover compares equal. Tapping Camera passes on the album with 13 images.

Now take a device with no images at first. The present code shows emptyView and leaves the list without an adapter, and a photo taken meanwhile changes nothing on return. With the new code the second onStart gets one album, sets emptyView to GONE and hands the adapter a single inserted row. The reverse works too: if the last album vanishes, the adapter receives an empty list so no old rows linger, and emptyView becomes visible. A null result takes the same path, as CollectionUtils.isEmpty already covers a missing list today.

The image count is now needed both for binding and for comparing, so it gets one small helper that keeps the rule that a null or empty image list counts as 0. Restoring the scroll position after recreation should also keep working: the layout manager is still attached in onActivityCreated, and the rows arrive in onStart, before the first layout pass.

Little outside this class is affected. PickImagesActivity creates the fragment with its no-argument constructor, and that remains valid; the adapter's constructor is private, so its changed parameters concern only this class. An open grid works from the Album serialized into its arguments, so it keeps its own set until the user goes back and opens the album again. One thing to check is that AlbumLoader queries the device on each call; it probably does, but a cached result there would defeat the refresh.

A test should start the fragment with a stubbed set of albums, stop and start it with another, and check the rows and the visibility of emptyView in both directions, from none to some and from some to none. It should pin that an album with the same name, count and cover but different images opens with the new images, because that is the easiest case to break later. It is also worth asserting that several restarts leave exactly one item decoration, and that opening the screen loads the albums once.

@@ -1,7 +1,7 @@
 /*
- * Lists the device's albums and opens one as an image grid. After the activity exists, albums are
- * loaded through AlbumLoader: an empty or missing result shows the empty view, otherwise a
- * vertical list is built. Each row shows the album name, image count and a rounded cover, and a
+ * Lists the device's albums and opens one as an image grid. Each time the screen starts, albums are
+ * loaded through AlbumLoader: an empty or missing result shows the empty view, otherwise the
+ * vertical list is updated. Each row shows the album name, image count and a rounded cover, and a
  * tap runs openAlbum through the Transformer callback. openAlbum serializes the Album into the
  * arguments of a new ImagesGridFragment under the Album class name, which is the key that fragment
  * reads back, and stacks it over the list.
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,9 @@
 
 import com.vallenix.android.common.fragment.FbFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AlbumLoader;
 import unnamed.CollectionUtils;
@@ -49,6 +52,8 @@
     @BindView
     RecyclerView recyclerView;
 
+    private AlbumsAdapter albumsAdapter;
+
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                   Bundle bundle) {
@@ -58,18 +63,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<Album> albums = AlbumLoader.loadAlbums(getActivity());
-        // The list's layout manager, adapter and divider are only set when there is at least one
-        // album.
+        // The list is set up once and without rows; onStart fills it.
+        // openAlbum is passed as the click callback; the adapter only calls it and ignores its
+        // return value.
+        albumsAdapter = new AlbumsAdapter(this::openAlbum);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(albumsAdapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+    }
+
+    /**
+     * Loads the albums on first display and again on every return to the screen, since images may
+     * have been added or deleted in another app meanwhile.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showAlbums(AlbumLoader.loadAlbums(getActivity()));
+    }
+
+    private void showAlbums(@Nullable List<Album> albums) {
         if (CollectionUtils.isEmpty(albums)) {
             emptyView.setVisibility(View.VISIBLE);
+            albumsAdapter.setAlbums(Collections.emptyList());
         } else {
-            // openAlbum is passed as the click callback; the adapter only calls it and ignores its
-            // return value.
-            AlbumsAdapter adapter = new AlbumsAdapter(albums, this::openAlbum);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+            emptyView.setVisibility(View.GONE);
+            albumsAdapter.setAlbums(albums);
         }
     }
 
@@ -101,13 +120,22 @@
      */
     static class AlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<Album> albums;
+        private List<Album> albums = Collections.emptyList();
 
         private final Transformer<Album, Album> onAlbumClick;
 
-        private AlbumsAdapter(@NonNull List<Album> albums, Transformer<Album, Album> onAlbumClick) {
-            this.albums = albums;
+        private AlbumsAdapter(Transformer<Album, Album> onAlbumClick) {
             this.onAlbumClick = onAlbumClick;
+        }
+
+        /**
+         * Replaces the albums and updates only the rows that differ, which keeps the scroll
+         * position.
+         */
+        private void setAlbums(@NonNull List<Album> newAlbums) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AlbumsDiff(albums, newAlbums));
+            albums = newAlbums;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -125,10 +153,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder v, int i) {
-            // A null or empty image list shows a count of 0 instead of throwing.
             Album album = albums.get(i);
             ((TextView) v.itemView.findViewById(PickImageR.id.name)).setText(album.getName());
-            ((TextView) v.itemView.findViewById(PickImageR.id.count)).setText(String.valueOf(CollectionUtils.isNotEmpty(album.getImages()) ? album.getImages().size() : 0));
+            ((TextView) v.itemView.findViewById(PickImageR.id.count)).setText(String.valueOf(imageCount(album)));
             ImageView imageViewer = v.itemView.findViewById(PickImageR.id.image);
             // The cover gets a center crop and then rounded corners with a 5dp radius, converted
             // to pixels.
@@ -141,9 +168,14 @@
                                             new RoundedCorners(DensityUtils.dp2px(5.0F))
                                     })
                     ).into(imageViewer);
-            // The listener is set again on every bind so a recycled row always reports the album
-            // it now shows.
-            v.itemView.setOnClickListener(view -> onItemClick(album, view));
+            // The album is looked up at tap time: a row that looks the same after a refresh is not
+            // bound again, but its album may hold other images by then.
+            v.itemView.setOnClickListener(view -> {
+                int position = v.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(albums.get(position), view);
+                }
+            });
         }
 
         private void onItemClick(Album album, View view) {
@@ -154,6 +186,52 @@
         public int getItemCount() {
             return albums.size();
         }
+
+        /**
+         * A null or empty image list counts as 0 instead of throwing.
+         */
+        private static int imageCount(Album album) {
+            return CollectionUtils.isNotEmpty(album.getImages()) ? album.getImages().size() : 0;
+        }
+
+        /**
+         * Matches albums by name and compares what a row shows of them.
+         */
+        private static class AlbumsDiff extends DiffUtil.Callback {
+
+            private final List<Album> oldAlbums;
+
+            private final List<Album> newAlbums;
+
+            private AlbumsDiff(List<Album> oldAlbums, List<Album> newAlbums) {
+                this.oldAlbums = oldAlbums;
+                this.newAlbums = newAlbums;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAlbums.get(oldPosition).getName(),
+                        newAlbums.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Album oldAlbum = oldAlbums.get(oldPosition);
+                Album newAlbum = newAlbums.get(newPosition);
+                return imageCount(oldAlbum) == imageCount(newAlbum)
+                        && Objects.equals(oldAlbum.getCover(), newAlbum.getCover());
+            }
+        }
     }
 
 }
